The mail test class assumes that `sendsFullMailWithTablesInTheBody` runs first. It asserts exact totals of 3 and 4 received messages and reads message index 0. A test that runs earlier and delivers mail makes it fail or inspect the wrong message.

Its comment says the blind copy appears in no header, but nothing checks that. The standalone `Mail` entry point is only tested for refusals and resending. No test proves that its pictures and file attachments arrive, or that tables stay out of the body when appending is turned off. The suite should cover both and not depend on test order.

All tests share one GreenMail server, which runs for the whole class. Received messages pile up across tests, as the comment on the `greenMail` field says. `refusesMistakesBeforeSending` already handles this by taking a baseline count first. `sendsFullMailWithTablesInTheBody` does not. It asserts that exactly 3 messages have arrived after its first send and exactly 4 after the second. It then takes `greenMail.getReceivedMessages()[0]` as the message to inspect. JUnit does not promise to run methods in declaration order.

Take the case where `sendingAgainAppendsTheTablesOnce` runs first. That test sends at least two messages with subject "s". The full-mail test would then see a total of at least 5, not 3, and fail. Worse, index 0 would be one of the resend messages. The subject assertion would compare "月度报表" against "s". So the failure would look like a bug in the adapter when it is only a question of test order.

The fix is the same approach the refusal test already uses, applied consistently. I take a baseline count at the start and assert `before + 3` and `before + 4`. I find the adapter's messages by their own subject, not by position. The subjects "月度报表" and "通知" belong only to this test. Filtering the received messages by subject therefore gives exactly this test's mail, whatever ran before.

I prefer this to purging mailboxes before each test. Purging would contradict the field comment and the refusal test's own baseline design. It would also hide accumulation instead of handling it. I update the field comment so it says how the tests deal with accumulation.

While restructuring that test, I want its claims checked, not just stated. The comment says there is one copy for each of to, copy and blind copy, and that the blind copy is in no header. Today only the total count stands behind that claim.

GreenMail keeps one mailbox per recipient, so `getReceivedMessagesForDomain("copy.test")` and `getReceivedMessagesForDomain("secret.test")` should each return exactly one message. Those domains are used nowhere else. Filtering by subject must return exactly three copies, and none of them may carry a Bcc header. `getRecipients(Message.RecipientType.BCC)` returns null when the header is absent, so `assertNull` expresses that directly. The import has to be added.

The second half of that test should also prove that nothing leaks into the plain follow-up mail. The existing checks are a single leaf part and one more message. I add three more: exactly one message with subject "通知", no Cc header on it, and the copy.test mailbox still holding only its one message. These confirm that no leftover copy recipient was sent the follow-up.

The part classification in that test is an inline loop. It finds Content-IDs on PNG parts, treats named non-inline parts as attachment names, and takes the remaining text/html part as the body. New tests need the same classification, so I lift it into small static helpers next to `collect`.

`leaves` wraps `collect` and returns the list. `attachmentNames` and `pictureIds` keep exactly the existing conditions. `body` returns the text/html part that does not count as an attachment, or an empty string when there is none, as the old loop's default `""` did. `withSubject` filters all received messages by subject.

The old loop kept the last matching HTML part, while `body` returns the first. A message has one HTML body, so both give the same text.

`sendingAgainAppendsTheTablesOnce` currently casts `parts.get(0)` to a String. That only works while the HTML body happens to be the first leaf. Switching it to `body(leaves(...))` keeps the same assertion but no longer depends on part order. That tightens the test rather than loosening it.

The larger gap is the standalone `Mail` builder. `mail()` exists to build a fully valid standalone message. Yet it only feeds negative cases and the resend case, so nobody checks that `picture(...)` and `attachment(...)` deliver anything.

The new positive test writes a small PNG and a workbook file into the shared `@TempDir`. It uses distinct file names, chart.png and annual.xls, so nothing collides with the adapter test's logo.png and report.xls. It sends through `mail()` to a recipient in its own domain, standalone.test, with a subject of its own.

It also adds a byte attachment and asks for the tables to be appended. It then asserts the following:
- Exactly one message arrives for that domain.
- The attachments are named "annual.xls" and "sales.xls".
- The picture is present with Content-ID "<chart>".
- The body holds the original paragraph and both workbook cells, "全年合计" and "季度销售额".

The expected file name follows the adapter case, where `addAttachment("report", …/report.xls)` arrives as "report.xls". The standalone builder probably names files the same way, since the adapter most likely builds on it. If it does not, the test will expose a real inconsistency between the two entry points.

The second new test covers the opposite switch. It sends a byte attachment with `appendToContent(false)` to unappended.test. The attachment must still arrive as "sales.xls". The body must contain its own paragraph "仅附件" but not the cell text "季度销售额".

This pins down that appending is an opt-in rendering step and not a side effect of attaching a workbook. The existing tests always pass `true`, so a builder that appended unconditionally would pass today's suite unnoticed.

Edge cases I keep in mind:
- Overriding `subject` and `content` on a builder that `mail()` has already filled is how the resend test already overrides `to`, so later calls are expected to replace earlier ones.
- For the standalone tests I count only by recipient domain, not total messages. Whether `to(...)` replaces or adds to the default recipient stays outside what these tests assert.
- Every new domain and subject is unique to its test. That keeps each test correct in any order and keeps the refusal test's baseline logic valid, because that test sends nothing.

The remaining checks stay exactly as they were: the To and Cc values, the two attachment names, the body containing "见附件", both cells and `width="100%"`, the `<logo>` Content-ID, and the single leaf in the follow-up. Only the way the messages are found changes, and several assertions are added.

@@ -32,6 +32,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,8 @@
     static class Host {
     }
 
-    // Shared by all tests and kept running between them, so received messages accumulate.
+    // Shared by all tests and kept running between them, so received messages accumulate; each
+    // test therefore counts from a baseline or finds its own mail by subject or recipient domain.
     private static GreenMail greenMail;
 
     // Static so that the BeforeAll method can already write into it.
@@ -102,8 +104,65 @@
         }
     }
 
+    // Leaf parts of a message, depth-first, as collect gathers them.
+    private static List<Part> leaves(Part part) throws Exception {
+        List<Part> parts = new ArrayList<>();
+        collect(part, parts);
+        return parts;
+    }
+
+    // Received messages carrying the given subject, so a test finds its own mail whatever ran
+    // before it.
+    private static List<MimeMessage> withSubject(String subject) throws Exception {
+        List<MimeMessage> messages = new ArrayList<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    // Named parts not marked inline count as attachments.
+    private static boolean isAttachment(Part part) throws Exception {
+        return part.getFileName() != null && !Part.INLINE.equals(part.getDisposition());
+    }
+
+    private static List<String> attachmentNames(List<Part> parts) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Part part : parts) {
+            if (isAttachment(part)) {
+                names.add(part.getFileName());
+            }
+        }
+        return names;
+    }
+
+    // Inline pictures are recognised by a Content-ID header on a PNG part.
+    private static List<String> pictureIds(List<Part> parts) throws Exception {
+        List<String> contentIds = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.getHeader("Content-ID") != null && part.isMimeType("image/png")) {
+                contentIds.add(part.getHeader("Content-ID")[0]);
+            }
+        }
+        return contentIds;
+    }
+
+    // The HTML part that is no attachment is the body; empty when there is none.
+    private static String body(List<Part> parts) throws Exception {
+        for (Part part : parts) {
+            if (!isAttachment(part) && part.isMimeType("text/html")) {
+                return (String) part.getContent();
+            }
+        }
+        return "";
+    }
+
     @Test
     void sendsFullMailWithTablesInTheBody() throws Exception {
+        // Baseline, since other tests may already have delivered messages.
+        int before = greenMail.getReceivedMessages().length;
         Path picture = Files.write(dir.resolve("logo.png"), new byte[]{1, 2, 3});
         Path report = Files.write(dir.resolve("report.xls"), workbook("年度汇总"));
         // Both workbooks, one from a file and one from bytes, are to be appended to the HTML body
@@ -115,47 +174,39 @@
                 .send();
 
         // one copy for each of to, copy and blind copy; the blind copy is in no header
-        assertEquals(3, greenMail.getReceivedMessages().length);
-        MimeMessage received = greenMail.getReceivedMessages()[0];
+        assertEquals(before + 3, greenMail.getReceivedMessages().length);
+        // Each copy reaches its own mailbox exactly once.
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("copy.test").length);
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("secret.test").length);
+        List<MimeMessage> copies = withSubject("月度报表");
+        assertEquals(3, copies.size());
+        for (MimeMessage copy : copies) {
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+        }
+        MimeMessage received = copies.get(0);
         assertEquals("月度报表", received.getSubject());
         assertEquals("to@mail.test", received.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("cc@copy.test", received.getRecipients(Message.RecipientType.CC)[0].toString());
-        List<Part> parts = new ArrayList<>();
-        collect(received, parts);
-        List<String> names = new ArrayList<>();
-        List<String> contentIds = new ArrayList<>();
-        String html = "";
-        for (Part part : parts) {
-            // Inline pictures are recognised by a Content-ID header on a PNG part.
-            if (part.getHeader("Content-ID") != null && part.isMimeType("image/png")) {
-                contentIds.add(part.getHeader("Content-ID")[0]);
-            }
-            // Named parts not marked inline count as attachments; the remaining HTML part is the
-            // body.
-            if (part.getFileName() != null && !Part.INLINE.equals(part.getDisposition())) {
-                names.add(part.getFileName());
-            } else if (part.isMimeType("text/html")) {
-                html = (String) part.getContent();
-            }
-        }
+        List<Part> parts = leaves(received);
+        List<String> names = attachmentNames(parts);
+        String html = body(parts);
         assertTrue(names.containsAll(List.of("report.xls", "sales.xls")), names.toString());
         // Both workbook cells must appear in the body, along with the full-width table attribute.
         assertTrue(html.contains("见附件") && html.contains("季度销售额") && html.contains("年度汇总") && html.contains("width=\"100%\""), html);
+        List<String> contentIds = pictureIds(parts);
         assertTrue(contentIds.contains("<logo>"), contentIds.toString());
 
         // nothing of that mail stays for the next one: it goes to the configured recipient alone, as its body alone
         mailAdapter.setSubject("通知").setContent("<p>无附件</p>").send();
         // Only one more message: the configured recipient alone, with no leftover copy or blind
         // copy.
-        assertEquals(4, greenMail.getReceivedMessages().length);
-        List<Part> next = new ArrayList<>();
-        for (MimeMessage message : greenMail.getReceivedMessages()) {
-            if ("通知".equals(message.getSubject())) {
-                collect(message, next);
-            }
-        }
+        assertEquals(before + 4, greenMail.getReceivedMessages().length);
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("copy.test").length);
+        List<MimeMessage> notices = withSubject("通知");
+        assertEquals(1, notices.size());
+        assertNull(notices.get(0).getRecipients(Message.RecipientType.CC));
         // A single leaf part means no attachments or pictures carried over from the previous mail.
-        assertEquals(1, next.size());
+        assertEquals(1, leaves(notices.get(0)).size());
     }
 
     @Test
@@ -184,12 +235,42 @@
         Mail mail = mail().to("again@resend.test").byteAttachment("sales.xls", workbook("季度销售额")).appendToContent(true);
         mail.send();
         mail.send();
-        List<Part> parts = new ArrayList<>();
-        collect(greenMail.getReceivedMessagesForDomain("resend.test")[1], parts);
-        String html = (String) parts.get(0).getContent();
+        String html = body(leaves(greenMail.getReceivedMessagesForDomain("resend.test")[1]));
         // First and last positions agree only when the cell text appears once, so the second send
         // did not append the table again.
         assertEquals(html.indexOf("季度销售额"), html.lastIndexOf("季度销售额"), html);
+    }
+
+    @Test
+    void standaloneMailDeliversPicturesAndAttachments() throws Exception {
+        Path picture = Files.write(dir.resolve("chart.png"), new byte[]{4, 5, 6});
+        Path report = Files.write(dir.resolve("annual.xls"), workbook("全年合计"));
+        // A recipient domain and subject of its own keep this message apart from other tests' mail.
+        mail().to("full@standalone.test").subject("独立邮件").content("<p>独立正文</p><img src=\"cid:chart\"/>")
+                .picture("chart", picture.toString()).attachment("annual", report.toString())
+                .byteAttachment("sales.xls", workbook("季度销售额")).appendToContent(true).send();
+
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("standalone.test").length);
+        List<Part> parts = leaves(greenMail.getReceivedMessagesForDomain("standalone.test")[0]);
+        List<String> names = attachmentNames(parts);
+        assertTrue(names.containsAll(List.of("annual.xls", "sales.xls")), names.toString());
+        List<String> contentIds = pictureIds(parts);
+        assertTrue(contentIds.contains("<chart>"), contentIds.toString());
+        String html = body(parts);
+        assertTrue(html.contains("独立正文") && html.contains("全年合计") && html.contains("季度销售额"), html);
+    }
+
+    @Test
+    void tablesStayOutOfTheBodyUnlessAsked() throws Exception {
+        mail().to("plain@unappended.test").content("<p>仅附件</p>")
+                .byteAttachment("sales.xls", workbook("季度销售额")).appendToContent(false).send();
+
+        List<Part> parts = leaves(greenMail.getReceivedMessagesForDomain("unappended.test")[0]);
+        // The workbook still travels as an attachment, only its table is left out of the body.
+        List<String> names = attachmentNames(parts);
+        assertTrue(names.contains("sales.xls"), names.toString());
+        String html = body(parts);
+        assertTrue(html.contains("仅附件") && !html.contains("季度销售额"), html);
     }
 
     // Standalone mail with every required setting given directly, so each test can break exactly
